The loading animation screen's end-of-animation listener is mostly noise. Three of its four callbacks are empty and exist only because the full listener interface demands them. The one thing that matters, handing off to the language screen and closing this one, is buried inside that anonymous class in the middle of the setup code. The screen should read as "play the animation, then move on". The hand-off should live in one clearly named place that can be reasoned about and reused. Behaviour must stay exactly as it is today: the same target screen, the same flags, and the same finish.

Today `onCreate` reads the `LOTTIE_JSON` extra, gives it to the `LottieAnimationView`, starts playback and then registers an anonymous `Animator.AnimatorListener`. That interface forces four overrides. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are left empty, each with a blank line in its body. Only `onAnimationEnd` does real work. It builds an intent for `LanguagesActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it through `LottieActivity.this` and finishes through `LottieActivity.this`.

The awkwardness is structural. Roughly three quarters of the listener is boilerplate, and the navigation logic sits two levels of nesting deep inside the `try` block. To find out where the screen goes next, a reader has to get past the empty callbacks. The qualified `LottieActivity.this` references are there only because the code runs inside the anonymous class.

The platform already offers `android.animation.AnimatorListenerAdapter`, which implements every callback of `Animator.AnimatorListener` as a no-op. `addAnimatorListener` takes an `Animator.AnimatorListener`, and the adapter is one, so passing an adapter subclass that overrides only `onAnimationEnd` works without any cast or wrapper. It comes from the same `android.animation` package this file already imports from, so it adds no new dependency. The `Animator` import stays, because the overridden `onAnimationEnd(Animator animator)` still names the type.

The second part is pulling the hand-off into a private method of the activity, which I will call `openLanguagesScreen`. Inside the activity itself, plain `startActivity` and `finish` refer to this activity, so the qualified `this` is no longer needed. The comment explaining why `CLEAR_TOP` with `NEW_TASK` plus `finish` keeps the animation screen out of the back stack moves along with those lines, and it stays true. The listener then shrinks to a single call.

I considered going further and moving the whole listener into a field or a named inner class. That would add a new type for one line of behaviour and gain nothing over the adapter. I also considered reordering so that the listener is registered before `playAnimation`. That is arguably tidier, but it is a separate concern, and the task asks for no behavioural difference, so I am leaving the order alone. The `try`/`catch` and its comment also stay exactly as they are. A missing extra or a bad asset name still only prints a stack trace and leaves the user on the layout.

On edge cases, the adapter's empty callbacks are behaviourally identical to the hand-written empty ones. On the platform, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Before and after this change, cancel does nothing of its own and end triggers the hand-off, so a cancelled animation still navigates exactly as it does now. Repeat events remain ignored. `AnimatorListenerAdapter` also covers the pause and resume callbacks, which the old anonymous class never handled, so nothing changes there either. `onResume` and its analytics call are untouched.

Take an intent carrying `LOTTIE_JSON` set to "loading.json". Under the present code, the view loads that asset and plays it. At the end, the anonymous `onAnimationEnd` starts `LanguagesActivity` with the clear-top and new-task flags and finishes. Under the new code, the same asset plays, the adapter's `onAnimationEnd` calls `openLanguagesScreen`, and that method starts `LanguagesActivity` with the same two flags and finishes. Take an intent with no extra at all: `setAnimation` receives null. Whatever exception that raises is caught and printed in both versions, and the screen stays put in both versions.

No caller needs to change. `BaseLoadingActivity` starts this activity by class and is unaffected by anything private inside it. The start-up test only checks that `LottieActivity` reaches the resumed state, and `onResume` is not touched. A useful test would drive the animation to its end and assert two things. The next started activity should be `LanguagesActivity`, carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The animation activity should be finishing. A second test can cancel the animation and check that the same hand-off still occurs, so that behaviour stays fixed.

@@ -5,6 +5,7 @@
 package com.aldenor.orpheodroidui.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,33 +32,11 @@
             // that name.
             lottieAnimationView.setAnimation (lottie_json);
             lottieAnimationView.playAnimation ();
-            lottieAnimationView.addAnimatorListener (new Animator.AnimatorListener () {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
+            lottieAnimationView.addAnimatorListener (new AnimatorListenerAdapter () {
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                    Intent newIntent = new Intent(LottieActivity.this, LanguagesActivity.class);
-                    // CLEAR_TOP with NEW_TASK, followed by finish, keeps this animation screen
-                    // from staying behind the language screen in the back stack.
-                    newIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LottieActivity.this.startActivity(newIntent);
-                    LottieActivity.this.finish();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    openLanguagesScreen ();
                 }
             });
 
@@ -68,6 +47,15 @@
         }
     }
 
+    private void openLanguagesScreen() {
+        Intent newIntent = new Intent(this, LanguagesActivity.class);
+        // CLEAR_TOP with NEW_TASK, followed by finish, keeps this animation screen
+        // from staying behind the language screen in the back stack.
+        newIntent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
